A login event can be created with any integer as its id, and the id can later be changed to any integer too. Only 101 to 108 mean anything, so a mistyped or stale number yields an event that probably nobody reacts to, with nothing pointing at the mistake. Unknown ids should be refused with an IllegalArgumentException at the point where they are supplied, whichever constructor is used and also in setEventId. The message should give the bad id and list the accepted ones with their meaning. A refused change must leave the event as it was. All eight existing ids keep working unchanged.

The id is what gives a LoginEvent its meaning, yet the class never looks at it. Each of the five constructors copies its eventId argument straight into the field, and setEventId does the same. The constants run from EVENT_ID_LOGIN at 101 to EVENT_ID_NEED_CHECK_DEVICE at 108, and the class comment itself speaks of an id from 101–108, but that is only a statement in prose. Nothing holds a caller to it.

The consequence is a quiet failure. These events are posted on an event bus and the receivers compare the id with the numbers they care about; the main view model, for instance, tests for 102. An event with an id that matches no comparison is probably just passed over. The screen that should have refreshed does not, and there is no exception or message to lead back to the line with the wrong number.

The mistake is easy to make, because callers do not always use the constants. UserHelper posts 101 and the web router posts 105 as bare literals. A slip of one digit in such a call compiles without complaint, since the parameter is a plain int.

The right place to notice this is where the id enters the object. At that moment the stack trace still contains the caller that chose the number. Checking in getEventId would be too late: the event has by then gone through the bus, and the trace would show an innocent subscriber. So I want every path that writes the field to go through one check, and there are exactly six such writes: five constructors and the setter.

I put the check in a private static method, checkEventId, which returns the id when it is known and throws otherwise. Returning the value lets each constructor keep its single assignment, so the shape of the code barely changes. I considered having the longer constructors delegate to the one-argument constructor, which would also centralise the check, but that would restructure code that works, and the setter would still need its own call. A shared method covers all six in the same way.

For the test itself I use a switch over the eight constants instead of a range comparison from 101 to 108. Today both give the same answer, but a range silently depends on the numbers staying contiguous. With the switch, an id is accepted because it has a name. The cost is that whoever adds a constant must add a case, and I say so in a comment beside the text that lists the ids.

IllegalArgumentException is the natural type. A wrong id is a programming error and not a condition to recover from, and being unchecked it puts no new burden on Java callers that pass valid ids. Falling back to some default id would be worse than the present behaviour, because an event meaning nothing would turn into one claiming a login or a logout. Only recording the problem and carrying on would leave the useless event travelling as before.

The message has to be useful to somebody who sees it in a crash report without the source open. It names the offending number and then every accepted id with a short meaning, built from the constants themselves so that the numbers cannot drift away from the declarations. For 109 it begins "Unknown login event id 109; expected one of: 101 login, 102 logout" and continues through 108. That is normally enough to see which number was intended.

Take new LoginEvent(109, true) as an example. Under the present lines it succeeds, getEventId would hand out 109 and the switch flag is true. Under the new lines the constructor throws before an object reaches the caller, so nothing can be posted. With new LoginEvent(101, true) the check returns 101, the field receives 101 and the flag is set exactly as it is now.

The setter has one additional point. Suppose an event holds 102 and someone calls setEventId(0). At present the 102 is overwritten by 0. With the check evaluated before the assignment, the exception leaves the field alone and the event still says 102. That matters if a caller catches the exception, since the object remains a valid logout event, and I want the setter's comment to promise it.

I deliberately stop at the id. One could also demand that a slide-captcha bean only accompanies 105, or that an area code only accompanies 106, but the constructors accept those combinations today and some caller may rely on one of them. The setters can also supply a payload after construction, so a 105 event without a bean is not necessarily wrong at that moment. What does need checking is whether any code passes an id outside the eight on purpose. One stock fragment compares an event id with 412, which is probably a different event class, but it is worth confirming.

A test should build an event with each of the eight constants and read the same id back, so that a forgotten case shows up. It should then try 100 and 109, the neighbours on either side, through every constructor, expecting IllegalArgumentException with the rejected number in the message. A final case should start from 102, call setEventId(0), expect the exception and assert that the id is still 102. The class comment and the constructor comments also have to mention the refusal, because it is now part of what a caller can observe.

@@ -2,6 +2,7 @@
  * Carries one login or account notification: an id from 101–108 and, depending on the constructor,
  * a switch flag, a check-account flag, a slide-captcha bean or an area code. Fields a constructor
  * does not touch keep their initial values, and register can only be changed through its setter.
+ * Any other id is refused with an IllegalArgumentException, by the constructors and by setEventId.
  */
 package com.pelralix.stock.main.event;
 
@@ -19,6 +20,19 @@
     // 添加账户成功
     public final static int EVENT_ID_ACCOUNT_ADD_OK = 107;
     public final static int EVENT_ID_NEED_CHECK_DEVICE = 108;
+
+    /**
+     * The accepted ids with their meaning, for the error message only. A new EVENT_ID constant has
+     * to be added here and in checkEventId.
+     */
+    private final static String KNOWN_EVENT_IDS = EVENT_ID_LOGIN + " login, "
+            + EVENT_ID_LOGOUT + " logout, "
+            + EVENT_ID_ACCOUNT_STATUS_CHANGE + " account status change, "
+            + EVENT_ID_FUND_ACCOUNT_CHANGE + " fund account change, "
+            + EVENT_ID_SLIDE_CAPTCHA + " slide captcha, "
+            + EVENT_ID_AREA_CODE + " area code, "
+            + EVENT_ID_ACCOUNT_ADD_OK + " account added, "
+            + EVENT_ID_NEED_CHECK_DEVICE + " need check device";
 
 
     /**
@@ -38,33 +52,68 @@
 
     private boolean register = false;
 
+    /**
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ID constants
+     */
     public LoginEvent(int eventId) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
     }
 
+    /**
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ID constants
+     */
     public LoginEvent(int eventId, boolean switchFlag) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
         this.switchFlag = switchFlag;
     }
 
     /**
      * Calling this or the String constructor with a bare null literal does not compile, because
      * both overloads match; cast the null to pick one.
+     *
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ID constants
      */
     public LoginEvent(int eventId, SlideCaptchaBean slideCaptchaBean) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
         this.slideCaptchaBean = slideCaptchaBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ID constants
+     */
     public LoginEvent(int eventId, boolean switchFlag, boolean checkAccount) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
         this.switchFlag = switchFlag;
         this.checkAccount = checkAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ID constants
+     */
     public LoginEvent(int eventId, String areaCode) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Returns the id unchanged if it is known. Anything else is refused here, while the caller that
+     * chose the number is still on the stack.
+     */
+    private static int checkEventId(int eventId) {
+        switch (eventId) {
+            case EVENT_ID_LOGIN:
+            case EVENT_ID_LOGOUT:
+            case EVENT_ID_ACCOUNT_STATUS_CHANGE:
+            case EVENT_ID_FUND_ACCOUNT_CHANGE:
+            case EVENT_ID_SLIDE_CAPTCHA:
+            case EVENT_ID_AREA_CODE:
+            case EVENT_ID_ACCOUNT_ADD_OK:
+            case EVENT_ID_NEED_CHECK_DEVICE:
+                return eventId;
+            default:
+                throw new IllegalArgumentException("Unknown login event id " + eventId
+                        + "; expected one of: " + KNOWN_EVENT_IDS);
+        }
     }
 
 
@@ -104,8 +153,13 @@
         this.checkAccount = checkAccount;
     }
 
+    /**
+     * A refused id leaves the event with the id it had before.
+     *
+     * @throws IllegalArgumentException if eventId is not one of the EVENT_ID constants
+     */
     public void setEventId(int eventId) {
-        this.eventId = eventId;
+        this.eventId = checkEventId(eventId);
     }
 
     public void setRegister(boolean register) {
